The bottom panel always shows the same sixteen labels, "1号" to "16号", in four columns. A screen that has a different number of cameras or channels cannot use it, because the labels and the column count are fixed in the fragment. Callers should be able to supply their own labels and column count, either when they create the panel or before they show it. The setting must survive the fragment being recreated. A fragment built with the plain constructor and left unconfigured must still show the sixteen defaults in four columns, exactly as it does today.

Today the dialog gets its contents from `initData`, which always fills `list` with the same sixteen strings. `onCreateDialog` then builds a `GridLayoutManager` with a literal `4` and hands `list` to `OMLiveNewFullBottomAdapter`. Nothing a caller passes has any effect on either value. The fragment does have an arguments path through `newInstance(String, String)`. It reads `mParam1` and `mParam2` in `onCreate`, but neither value is used when the dialog is built. So the only way to get a different grid is to copy the class.

The natural place for new configuration is the arguments `Bundle`. The file already explains why: the framework keeps the arguments when it recreates the fragment through the empty constructor. Plain fields set by a caller would be lost after a configuration change or process death. The labels and the column count therefore belong in the arguments, next to the two existing params, and `onCreate` should read them back the same way it reads `mParam1` and `mParam2`.

There are two entry points, because the activity that uses this panel builds it with `new OMLiveNewFullBottomFragment()` and then calls `setonClickLister`. It never calls `newInstance`. A factory alone would force that caller to change how it constructs the fragment. So I add an instance method, `setLabels(ArrayList<String>, int)`, that writes into the arguments bundle and creates the bundle if there is none yet. I also add a `newInstance(ArrayList<String>, int)` overload that simply delegates to it. Callers that build with the constructor call the setter. Callers that prefer the factory style get one. The existing `newInstance(String, String)` stays untouched.

The setter has to write into the bundle rather than replace it. `getArguments()` may already hold `param1` and `param2` from the other factory, and replacing the bundle would drop them. When `getArguments()` is null, I create a bundle and call `setArguments` once. After that I only call `putStringArrayList` and `putInt` on the bundle already held. `setArguments` is not allowed once the fragment's state has been saved, so the javadoc says the method is to be called before the dialog is shown. That matches how `setonClickLister` is already used. The labels are copied into a fresh `ArrayList` before they are stored. Otherwise a caller who later mutates its own list would silently change what a recreated dialog shows.

The parameter type is `ArrayList<String>` rather than `List<String>` because `Bundle.putStringArrayList` requires it. Accepting a `List` and copying it would work as well, but the narrower type makes clear that the value is going into a bundle, and callers building a list of labels almost always have an `ArrayList` already.

`onCreate` reads `ARG_LABELS` with `getStringArrayList` into a new `customLabels` field. It reads `ARG_SPAN_COUNT` with `getInt`, falling back to `DEFAULT_SPAN_COUNT`, which is 4. A non-positive column count is meaningless for a grid, and `GridLayoutManager` rejects a span count below 1. So any value of zero or less falls back to 4 instead of crashing when the dialog is created. The `spanCount` field also starts at `DEFAULT_SPAN_COUNT`. A fragment that never got arguments therefore keeps four columns without relying on `onCreate` taking the branch.

`initData` is where the labels are chosen. If `customLabels` is non-null and non-empty, the list is built from it. Otherwise the sixteen literal adds run exactly as before. An empty list is treated like no list at all: an empty grid at the bottom of the screen is almost certainly a caller mistake, and showing the defaults is the safer outcome.

The callback relays the adapter position, `callback.itemClick(v, position)`. Callers will probably map that position back into their own label list. So the displayed list must stay index-aligned with what the caller passed. Skipping null entries would shift every later position by one. Instead, a null entry is shown as an empty string, so position 2 in the grid is always index 2 in the caller's list.

`onCreateDialog` changes in one spot only. The literal `4` becomes `spanCount`, and the comment about four columns and four rows now covers only the default case. The adapter still receives `list`, and `initData` still runs before the adapter is constructed. The javadoc on `initData` says this ordering matters, and it stays true.

Here is how this works out for concrete inputs. A fragment built with the constructor and never configured has null arguments. `customLabels` stays null and `spanCount` stays 4. `initData` produces "1号" through "16号", and the grid shows four rows of four, identical to today. A fragment from `newInstance(["A", "B", "C"], 3)` has `customLabels` equal to that list and `spanCount` equal to 3. `list` becomes ["A", "B", "C"], and the grid is a single row of three. Tapping "C" reports position 2.

Now take the labels ["A", null, "C"] with a column count of 0. `spanCount` falls back to 4 and `list` becomes ["A", "", "C"]. One row shows three cells, with the middle one blank. An empty label list with a column count of 2 yields the sixteen defaults in two columns, so eight rows.

A fragment from `newInstance("x", "y")` behaves exactly as before. `ARG_LABELS` is absent, so `getStringArrayList` returns null, and `ARG_SPAN_COUNT` is absent, so `getInt` returns the default 4. If a caller uses `newInstance("x", "y")` and then calls `setLabels`, both params survive, because the setter writes into the same bundle.

The header comment promises sixteen fixed labels in a four-column grid. That is no longer always true, so I rewrite it to describe the defaults and the way to override them. The comment in `onCreate` about null arguments also needs to mention that the default labels and column count apply in that case. No other comment becomes wrong. `onStart`, `onDestroy`, the window setup, the alpha and the click relay are not touched.

A test should check the following. The plain constructor still yields sixteen items and a span count of 4. `setLabels` on a constructor-built fragment puts both keys into a freshly created arguments bundle, and it keeps existing `param1`/`param2` values when called after `newInstance(String, String)`. A non-positive column count falls back to 4. An empty or null label list falls back to the defaults. Null entries become empty strings without shifting positions. Mutating the caller's list after `setLabels` does not change the stored labels.

@@ -1,8 +1,10 @@
 /*
- * Shows a borderless dialog pinned to the bottom edge and stretched to full width, listing sixteen
- * fixed labels in a four-column grid. onCreateDialog builds the window, fills the list through
- * initData, then gives that list to an adapter whose taps are relayed to the callback passed to
- * setonClickLister. onStart runs after the dialog exists and turns off the dimming behind it.
+ * Shows a borderless dialog pinned to the bottom edge and stretched to full width, listing labels
+ * in a grid. By default these are sixteen fixed labels in four columns; callers can supply their
+ * own labels and column count through newInstance(ArrayList, int) or setLabels before showing the
+ * dialog. onCreateDialog builds the window, fills the list through initData, then gives that list
+ * to an adapter whose taps are relayed to the callback passed to setonClickLister. onStart runs
+ * after the dialog exists and turns off the dimming behind it.
  * onDestroy reports the teardown to the same callback. Until a callback is set, taps and the
  * teardown notice are dropped.
  */
@@ -33,21 +35,39 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LABELS = "labels";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private String mParam1;
     private String mParam2;
     private List<String> list;
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
+    private ArrayList<String> customLabels;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private OMLiveNewFullBottomInterface callback;
 
     /**
-     * Builds a new list on each call, so a recreated dialog starts with the same sixteen entries.
+     * Builds a new list on each call, so a recreated dialog starts with the same entries. Custom
+     * labels are used when at least one was given; otherwise the sixteen default labels are used.
      * It must run before the adapter is created, because the adapter is given this list reference.
      */
     private void initData() {
         list=new ArrayList<>();
+        if(customLabels!=null && !customLabels.isEmpty()){
+            for(String label:customLabels){
+                // Null entries show as empty cells so that tapped positions still match the
+                // caller's own list.
+                list.add(label!=null ? label : "");
+            }
+            return;
+        }
         list.add("1号");
         list.add("2号");
         list.add("3号");
@@ -89,14 +109,50 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the given labels in the given number of columns.
+     *
+     * @param labels    Labels to show, in order. Null or empty falls back to the default labels.
+     * @param spanCount Number of columns. Values below 1 fall back to the default of four.
+     * @return A new instance of fragment OMLiveNewFullBottomFragment.
+     */
+    public static OMLiveNewFullBottomFragment newInstance(ArrayList<String> labels, int spanCount) {
+        OMLiveNewFullBottomFragment fragment = new OMLiveNewFullBottomFragment();
+        fragment.setLabels(labels, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Sets the labels and column count shown by the dialog. Must be called before the dialog is
+     * shown. The values are kept in the arguments Bundle, so they survive recreation of the
+     * fragment, and any arguments already present are kept.
+     *
+     * @param labels    Labels to show, in order. Null or empty falls back to the default labels.
+     * @param spanCount Number of columns. Values below 1 fall back to the default of four.
+     */
+    public void setLabels(ArrayList<String> labels, int spanCount){
+        Bundle args = getArguments();
+        if(args==null){
+            args=new Bundle();
+            setArguments(args);
+        }
+        // Copy so later changes to the caller's list do not alter what a recreated dialog shows.
+        args.putStringArrayList(ARG_LABELS, labels==null ? null : new ArrayList<>(labels));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was built with the constructor instead of
-        // newInstance, and both fields then stay null.
+        // Arguments are null when the fragment was built with the constructor and setLabels was
+        // never called; both params then stay null and the default labels and columns are used.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            customLabels = getArguments().getStringArrayList(ARG_LABELS);
+            int span = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below 1, so such values use the default.
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -126,8 +182,9 @@
         layout.setAlpha(0.6f);
 
         recyclerView=bottomDialog.findViewById(R.id.om_camera_recy);
-        // With four columns, the sixteen labels fill four rows.
-        gridLayoutManager=new GridLayoutManager(getContext(),4);
+        // With the default four columns, the sixteen default labels fill four rows; custom labels
+        // wrap onto as many rows as the chosen column count needs.
+        gridLayoutManager=new GridLayoutManager(getContext(),spanCount);
         OMLiveNewFullBottomAdapter adapter=new OMLiveNewFullBottomAdapter(getContext(),list);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
